When schema validation fails, the message names the table and then prints two long descriptions of the expected and found table. Nothing says which part actually differs, so the reader has to compare long dumps by eye. The message should also say whether the columns, the foreign keys or the indexes disagree. The rest of the message and which table is reported first should stay as they are.

Today `onValidateSchema` builds an expected `TableInfo` for each of the six tables and reads the live one with `TableInfo.read`. On the first mismatch it returns a failed `ValidationResult`. The text has three parts: "table(entity)." followed by "Expected:" and "Found:", each with the full `toString` of its `TableInfo`. Those descriptions carry every column with its type, NOT NULL flag and primary-key position, plus all foreign keys and indexes. A single flipped unique flag or a changed ON UPDATE action gets lost in that output. The comment above the first return says the output lets "the differing column, key or index" be spotted, but the message only makes that possible. It does not point to the difference.

I plan one private static helper that takes the "table(entity)" label and both `TableInfo` objects and returns the whole message. It compares the parts `TableInfo.equals` looks at besides the table name: the `columns` map, the `foreignKeys` set, and the `indices` set. Indexes count only when both sides are non-null, which follows how Room probably treats an index list it could not read. It then puts a " Differs in: …" line between the label and the existing Expected/Found blocks. I keep those blocks word for word, so nobody loses information they rely on today. The obvious alternative is to edit the string concatenation in each of the six returns. That would copy the comparison logic six times, and a seventh table could easily miss it, so one helper is the better shape. I am also not changing the stop-at-first-mismatch behaviour. That is a separate decision, and the existing comment documents it.

Edge case: if the columns, keys and indexes all compare equal but `equals` still failed, the only remaining field is the table name. The summary then says "table name" so the line is never empty. If a table is missing entirely, `TableInfo.read` probably returns empty columns. Then "columns" shows up, and "indices" too for a table that expects indexes. Each of the six returns switches to the helper with the same label text it uses now, so the order of checks and the success path stay exactly as they are. I also rewrite the comment on the first return so it describes the summary line.

Two examples. Suppose `index_local_words_word` exists on disk without UNIQUE. Today the result is "local_words(…LocalWord).\n Expected:\n…\n Found:\n…". With the helper, " Differs in: indices" comes right after the label. Next, suppose the sentences key on disk says ON UPDATE NO ACTION. Today the reader must find it inside the foreign-key dumps; with the helper the message adds " Differs in: foreign keys". Per table, the summary depends only on these three comparisons.

A test should create each table with one deliberate mismatch of each kind. It should check that the summary names exactly that part and that the Expected and Found blocks still follow. RoomOpenHelper probably wraps this text in its migration exception, so a test can assert on that exception's message.

@@ -171,11 +171,11 @@
     // Tables are checked one at a time. The first mismatch returns right away, so a failure names
     // only that table even if later ones also differ.
     if (!_infoLocalScenes.equals(_existingLocalScenes)) {
-      // The message names the table and its entity, then prints both descriptions so the differing
-      // column, key or index can be spotted.
-      return new RoomOpenHelper.ValidationResult(false, "local_scenes(com.cytavio.torsarex.database.entity.LocalScene).\n"
-              + " Expected:\n" + _infoLocalScenes + "\n"
-              + " Found:\n" + _existingLocalScenes);
+      // The message names the table and its entity, says which parts differ (columns, foreign
+      // keys or indices), then prints both descriptions for the details.
+      return new RoomOpenHelper.ValidationResult(false, mismatchMessage(
+          "local_scenes(com.cytavio.torsarex.database.entity.LocalScene)",
+          _infoLocalScenes, _existingLocalScenes));
     }
     final HashMap<String, TableInfo.Column> _columnsLocalSceneCategories = new HashMap<String, TableInfo.Column>(6);
     _columnsLocalSceneCategories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -195,9 +195,9 @@
     final TableInfo _infoLocalSceneCategories = new TableInfo("local_scene_categories", _columnsLocalSceneCategories, _foreignKeysLocalSceneCategories, _indicesLocalSceneCategories);
     final TableInfo _existingLocalSceneCategories = TableInfo.read(db, "local_scene_categories");
     if (!_infoLocalSceneCategories.equals(_existingLocalSceneCategories)) {
-      return new RoomOpenHelper.ValidationResult(false, "local_scene_categories(com.cytavio.torsarex.database.entity.LocalSceneCategory).\n"
-              + " Expected:\n" + _infoLocalSceneCategories + "\n"
-              + " Found:\n" + _existingLocalSceneCategories);
+      return new RoomOpenHelper.ValidationResult(false, mismatchMessage(
+          "local_scene_categories(com.cytavio.torsarex.database.entity.LocalSceneCategory)",
+          _infoLocalSceneCategories, _existingLocalSceneCategories));
     }
     final HashMap<String, TableInfo.Column> _columnsLocalSceneFolders = new HashMap<String, TableInfo.Column>(6);
     _columnsLocalSceneFolders.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -212,9 +212,9 @@
     final TableInfo _infoLocalSceneFolders = new TableInfo("local_scene_folders", _columnsLocalSceneFolders, _foreignKeysLocalSceneFolders, _indicesLocalSceneFolders);
     final TableInfo _existingLocalSceneFolders = TableInfo.read(db, "local_scene_folders");
     if (!_infoLocalSceneFolders.equals(_existingLocalSceneFolders)) {
-      return new RoomOpenHelper.ValidationResult(false, "local_scene_folders(com.cytavio.torsarex.database.entity.LocalSceneFolder).\n"
-              + " Expected:\n" + _infoLocalSceneFolders + "\n"
-              + " Found:\n" + _existingLocalSceneFolders);
+      return new RoomOpenHelper.ValidationResult(false, mismatchMessage(
+          "local_scene_folders(com.cytavio.torsarex.database.entity.LocalSceneFolder)",
+          _infoLocalSceneFolders, _existingLocalSceneFolders));
     }
     final HashMap<String, TableInfo.Column> _columnsLocalSceneAnnotations = new HashMap<String, TableInfo.Column>(6);
     _columnsLocalSceneAnnotations.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -231,9 +231,9 @@
     final TableInfo _infoLocalSceneAnnotations = new TableInfo("local_scene_annotations", _columnsLocalSceneAnnotations, _foreignKeysLocalSceneAnnotations, _indicesLocalSceneAnnotations);
     final TableInfo _existingLocalSceneAnnotations = TableInfo.read(db, "local_scene_annotations");
     if (!_infoLocalSceneAnnotations.equals(_existingLocalSceneAnnotations)) {
-      return new RoomOpenHelper.ValidationResult(false, "local_scene_annotations(com.cytavio.torsarex.database.entity.LocalSceneAnnotation).\n"
-              + " Expected:\n" + _infoLocalSceneAnnotations + "\n"
-              + " Found:\n" + _existingLocalSceneAnnotations);
+      return new RoomOpenHelper.ValidationResult(false, mismatchMessage(
+          "local_scene_annotations(com.cytavio.torsarex.database.entity.LocalSceneAnnotation)",
+          _infoLocalSceneAnnotations, _existingLocalSceneAnnotations));
     }
     final HashMap<String, TableInfo.Column> _columnsLocalWords = new HashMap<String, TableInfo.Column>(14);
     _columnsLocalWords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -257,9 +257,9 @@
     final TableInfo _infoLocalWords = new TableInfo("local_words", _columnsLocalWords, _foreignKeysLocalWords, _indicesLocalWords);
     final TableInfo _existingLocalWords = TableInfo.read(db, "local_words");
     if (!_infoLocalWords.equals(_existingLocalWords)) {
-      return new RoomOpenHelper.ValidationResult(false, "local_words(com.cytavio.torsarex.database.entity.LocalWord).\n"
-              + " Expected:\n" + _infoLocalWords + "\n"
-              + " Found:\n" + _existingLocalWords);
+      return new RoomOpenHelper.ValidationResult(false, mismatchMessage(
+          "local_words(com.cytavio.torsarex.database.entity.LocalWord)",
+          _infoLocalWords, _existingLocalWords));
     }
     final HashMap<String, TableInfo.Column> _columnsLocalSceneSentences = new HashMap<String, TableInfo.Column>(5);
     _columnsLocalSceneSentences.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -275,11 +275,39 @@
     final TableInfo _infoLocalSceneSentences = new TableInfo("local_scene_sentences", _columnsLocalSceneSentences, _foreignKeysLocalSceneSentences, _indicesLocalSceneSentences);
     final TableInfo _existingLocalSceneSentences = TableInfo.read(db, "local_scene_sentences");
     if (!_infoLocalSceneSentences.equals(_existingLocalSceneSentences)) {
-      return new RoomOpenHelper.ValidationResult(false, "local_scene_sentences(com.cytavio.torsarex.database.entity.LocalSceneSentence).\n"
-              + " Expected:\n" + _infoLocalSceneSentences + "\n"
-              + " Found:\n" + _existingLocalSceneSentences);
+      return new RoomOpenHelper.ValidationResult(false, mismatchMessage(
+          "local_scene_sentences(com.cytavio.torsarex.database.entity.LocalSceneSentence)",
+          _infoLocalSceneSentences, _existingLocalSceneSentences));
     }
     // Reached only when all six tables match. The null message marks a successful check.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Builds the failure message for one table: the table and entity label, a summary of which
+   * parts differ, then the expected and found descriptions in full.
+   */
+  @NonNull
+  private static String mismatchMessage(@NonNull final String tableAndEntity,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _differs = new StringBuilder();
+    if (!expected.columns.equals(found.columns)) {
+      _differs.append("columns");
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differs.append(_differs.length() == 0 ? "" : ", ").append("foreign keys");
+    }
+    // Indices only count when both sides have them, as in the TableInfo comparison itself.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _differs.append(_differs.length() == 0 ? "" : ", ").append("indices");
+    }
+    if (_differs.length() == 0) {
+      _differs.append("table name");
+    }
+    return tableAndEntity + ".\n"
+            + " Differs in: " + _differs + "\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found;
+  }
 }
